The aisle gap check only catches a single free seat left stranded against an aisle or the edge of the area. Some venues also want to stop selections that strand two free seats against an aisle, because a pair that small rarely sells either. Today there is no way to ask for that. It should be possible to give the validator a wider limit when it is built. Any free run against an aisle, up to that many seats, should then count as a bad gap. Validators built the way they are today must behave exactly as they do now.

Today checkSingleSeatGapFromAisle looks at each side of the seat being checked. For the first side it takes the immediate left neighbour. It treats the position as a bad gap only if that neighbour is available, unselected and isAisleSeat says it is an aisle seat. In that case it walks right over the run of selected seats. If the first seat past the run is available and unselected, it returns false, because the whole selection could have moved over to close the gap. The left side mirrors this with the right neighbour. The width of the gap is fixed at one seat by the shape of the condition itself. Only the immediate neighbour is ever examined.

The far-side part of the test does not depend on the gap width. Moving the selection k seats toward the aisle fills a k-seat gap. The only question is whether that also avoids leaving a fresh hole on the other side. The existing walk past the selected run answers that: it looks for one free seat past the run. So the change only needs to replace the "is the neighbour a one-seat aisle gap" test with "is there a run of free seats, no longer than the limit, that ends in an aisle seat". The rest can stay as it is.

I will add a private aisleGapLength helper that takes the seat and a direction. It starts at the neighbour on that side and steps outward while the seat is non-null, available and unselected, counting as it goes. It stops once the count reaches the limit. When a counted seat is an aisle seat it returns the count. Otherwise it returns 0. Both sides then test for a result above zero. Sharing one helper for the two directions also removes the duplicated neighbour condition.

The limit goes in a final field, mMaxAisleGap, following the m prefix already used by mValidationSettings. The existing one-argument constructor stays, because both the wizard fragment and the validator test build the validator that way. It delegates to a new two-argument constructor with a default of 1. A limit below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. I considered adding the option to SeatValidationSettings instead. That class lives in the framework package and may be populated from stored or server settings, so I keep the option local to this validator.

I need to be sure the default reproduces the old behaviour. With a limit of 1, the helper counts the neighbour only if it is non-null, available and unselected. It returns 1 if that neighbour is an aisle seat. Otherwise the next loop test stops on the limit and it returns 0. That is exactly the old combined condition. The column guards, seatColIndex + 1 < totalColumns and seatColIndex - 1 > -1, and the far-side walks stay untouched.

Take a 10-column row with every seat available, seats 2 and 3 selected, and seat 2 being checked. Under the present lines the left neighbour is column 1. That column is not 0 or 9, and both its neighbours exist, so isAisleSeat gives false and that side passes. On the other side the right neighbour, column 3, is selected, so that side passes too, and the seat is valid. With a limit of 2, the helper counts column 1 and sees it is not an aisle. It then counts column 0, which is an aisle because its index is 0, and returns 2. The walk right from column 3 reaches column 4, which is free, so the seat is rejected. With the default limit of 1, the helper stops after column 1 and returns 0, and the seat is valid as before.

There is an edge case in how isAisleSeat treats seats during the walk. It also reports an aisle when a seat's right or left neighbour is null. While walking left, each gap seat's right neighbour is the seat just counted, so only a missing left neighbour or the area edge can end the run, which is what I want. A selected seat or an unavailable seat inside the run makes the helper return 0. That is correct, because the free space then does not reach the aisle. Very large limits are harmless, since the walk is still bounded by nulls and taken seats.

The private method name mentions a single seat, and that becomes false, so I rename it checkAisleGap and update the call in seatIsValid. The header comment also says the validator looks for one free aisle seat. I rewrite it to describe the run limit, its single-seat default and the new helper. Nothing outside the file refers to the private names.

Tests should show that the one-argument constructor still accepts the two-seat-gap layout above. The same layout should be rejected with a limit of 2. With a limit of 2, a three-seat free run before the aisle should still pass. A gap that is broken by an unavailable seat should not be rejected. A limit of 0 should throw.

@@ -1,16 +1,29 @@
 /*
- * Rejects a seat when the selection beside it leaves one free aisle seat that could have been
- * taken instead. seatIsValid first passes seats that the base SeatValidator rules always accept,
- * and also sofa seats when sofas must be filled. checkSingleSeatGapFromAisle then tests each side,
- * using isAisleSeat to decide what counts as an aisle.
+ * Rejects a seat when the selection beside it leaves a short run of free seats against an aisle
+ * that could have been taken instead. By default the run is a single seat; a wider limit can be
+ * given to the constructor. seatIsValid first passes seats that the base SeatValidator rules always
+ * accept, and also sofa seats when sofas must be filled. checkAisleGap then tests each side,
+ * measuring the free run with aisleGapLength and using isAisleSeat to decide what counts as an aisle.
  */
 package unnamed;
 
 import nz.co.garlerex.android.framework.model.seating.validation.SeatValidationSettings;
 
 public class AisleGapValidator extends SeatValidator {
+    private static final int DEFAULT_MAX_AISLE_GAP = 1;
+
+    private final int mMaxAisleGap;
+
     public AisleGapValidator(SeatValidationSettings validationSettings) {
+        this(validationSettings, DEFAULT_MAX_AISLE_GAP);
+    }
+
+    public AisleGapValidator(SeatValidationSettings validationSettings, int maxAisleGap) {
         super(validationSettings);
+        if (maxAisleGap < 1) {
+            throw new IllegalArgumentException("maxAisleGap must be at least 1");
+        }
+        mMaxAisleGap = maxAisleGap;
     }
 
     @Override
@@ -19,16 +32,15 @@
             return true;
         }
 
-        return checkSingleSeatGapFromAisle(checkSeat);
+        return checkAisleGap(checkSeat);
     }
 
-    private boolean checkSingleSeatGapFromAisle(Seat3 checkSeat) {
+    private boolean checkAisleGap(Seat3 checkSeat) {
         int totalColumns = checkSeat.getParentRow().getParentArea().getColumnCount();
         int seatColIndex = checkSeat.getColumnIndex();
         // right
         if (seatColIndex + 1 < totalColumns) {
-            Seat3 leftSeat = checkSeat.getLeftSeat();
-            if (leftSeat != null && seatIsAvailable(leftSeat) && !seatIsSelected(leftSeat) && isAisleSeat(leftSeat)) {
+            if (aisleGapLength(checkSeat, true) > 0) {
                 Seat3 foundSelectedSeat = checkSeat.getRightSeat();
                 while (foundSelectedSeat != null && seatIsSelected(foundSelectedSeat)) {
                     foundSelectedSeat = foundSelectedSeat.getRightSeat();
@@ -42,8 +54,7 @@
 
         // left
         if (seatColIndex - 1 > -1) {
-            Seat3 rightSeat = checkSeat.getRightSeat();
-            if (rightSeat != null && seatIsAvailable(rightSeat) && !seatIsSelected(rightSeat) && isAisleSeat(rightSeat)) {
+            if (aisleGapLength(checkSeat, false) > 0) {
                 Seat3 foundSelectedSeat = checkSeat.getLeftSeat();
                 while (foundSelectedSeat != null && seatIsSelected(foundSelectedSeat)) {
                     foundSelectedSeat = foundSelectedSeat.getLeftSeat();
@@ -57,6 +68,22 @@
 
         return true;
 
+    }
+
+    // Counts the free, unselected seats beside checkSeat in one direction. Returns the count when
+    // the run reaches an aisle seat within mMaxAisleGap seats, otherwise 0.
+    private int aisleGapLength(Seat3 checkSeat, boolean leftwards) {
+        Seat3 gapSeat = leftwards ? checkSeat.getLeftSeat() : checkSeat.getRightSeat();
+        int gapLength = 0;
+        while (gapSeat != null && gapLength < mMaxAisleGap && seatIsAvailable(gapSeat) && !seatIsSelected(gapSeat)) {
+            gapLength++;
+            if (isAisleSeat(gapSeat)) {
+                return gapLength;
+            }
+            gapSeat = leftwards ? gapSeat.getLeftSeat() : gapSeat.getRightSeat();
+        }
+
+        return 0;
     }
 
     private boolean isAisleSeat(Seat3 checkSeat) {
